A book on the map counts as learned as soon as one word from its lesson is learned, so a single remembered word marks a whole lesson. Let callers ask for more learned words before a book is flagged, with today's result when they ask for nothing.

`bookNodesWithLearnedWords` keeps the memories whose box reaches `LEARNED_WORD_BOX`, collects their lesson ids and turns them into a set. The set remembers only that a lesson occurred, not how often, so one learned word and twenty learned words look the same. The map then copies the book with `learned = true` in either case. That suits a loose hint, but a caller that wants a stricter idea of a learned lesson has no way to express it.

I add an optional `minLearnedWords` with a default of 1 and count the memories per lesson in place of collapsing them. Raising `LEARNED_WORD_BOX` would be the other obvious lever, but it answers a different question: how well one word is known, not how many are. It would also change the result for everybody. A share of the lesson's words would be a finer measure, but this function receives only memories and nodes, and I see no total word count here to divide by, so a plain count is the honest choice.

Take two memories for lesson "L3", one in box 1 and one in box 0, and an unlearned BOOK node for "L3". Today the set holds "L3" and the book becomes learned. With the default the count for "L3" is 1, which reaches 1, so the outcome is identical. With `minLearnedWords = 2` the box 0 memory is still filtered out, the count of 1 falls short, and the node comes back unchanged. If both memories are in box 1, the count is 2 and the book is flagged.

A minimum of 0 would suggest that lessons without any learned word qualify, yet they never enter the count, so I reject values below 1 with `require`. The option never takes a flag away: books already learned are still returned as they are. Each memory counts once, so this relies on there probably being one memory per word. A lesson with fewer words than the requested minimum can never be flagged by this function, which is for the caller to weigh. Tests should pin down the default, a count just below and exactly at the minimum, box 0 memories not counting, and the rejection of 0. The opening comment and the example comment both describe the single-word rule, so they need to follow.

@@ -1,5 +1,5 @@
 /*
- * Helpers for map progress. They flag book nodes whose lesson has a learned word, convert and
+ * Helpers for map progress. They flag book nodes whose lesson has enough learned words, convert and
  * build "cursor:map-" progress records, and print values with lone surrogates escaped. record
  * returns null instead of a record when snapshots are off, the call comes from cache, the map is
  * empty, or the saved data already holds every field the view would write.
@@ -20,15 +20,22 @@
     fun bookNodesWithLearnedWords(
         nodes: List<MapNode>,
         memory: Collection<WordMemory>,
+        minLearnedWords: Int = 1,
     ): List<MapNode> {
+        // Lessons without a learned word are never counted, so a minimum below 1 has no meaning.
+        require(minLearnedWords >= 1)
         val learnedLessons = memory
             .filter { it.box >= LEARNED_WORD_BOX }
             .mapNotNull { it.lessonId }
-            .toSet()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count >= minLearnedWords }
+            .keys
         return nodes.map { node ->
             val book = node.book
-            // Example: a memory in box 1 with lessonId "L3" turns an unlearned BOOK node for L3 to
-            // learned. Box 0 changes nothing, and books already learned are returned as they are.
+            // Example: by default one memory in box 1 with lessonId "L3" turns an unlearned BOOK
+            // node for L3 to learned; with minLearnedWords = 2 it takes two such memories. Box 0
+            // never counts, and books already learned are returned as they are.
             if (node.kind != MapKind.BOOK || book == null || book.lessonId !in learnedLessons || book.learned) {
                 node
             } else {
